A colour ramp carries a total length, but there is no way to get the same ramp ending earlier. Someone who shows only the first 3 m of a 4 m ramp has to rebuild it from shortened lengths. With blending on, that squeezes the last transition and shifts its colours.

Please let callers cut a ramp to a shorter length, with every remaining distance keeping the colour it had. Blending and granularity should carry over. A length at or beyond the present end should leave the ramp as it is, and a length that is not positive should be rejected.

A ramp stores cumulative end positions relative to totalLength, together with the colours. That relative form makes cutting awkward from outside: when the end moves, every remaining position has to be rescaled, and the final stop needs a colour that may not be among the existing ones. The one method here that derives a new ramp from an existing one, withGranularity, hands over the same positions and changes nothing about where the ramp ends.

The obvious workaround is to shorten the last length and build a new ramp with the same colours. Take red, green and blue with lengths 1, 1 and 2, blended, so the positions are 0.25, 0.5 and 1 and the total is 4. Rebuilding with lengths 1, 1 and 1 places full blue at 3 m. In the ramp we started from, 3 m is position 0.75, halfway between green and blue. The workaround therefore changes every colour between 2 m and 3 m, which is exactly what someone cutting a ramp does not want.

I want a method on the ramp, truncatedTo, that takes a length in the same unit as totalLength. It divides that length by totalLength to get the relative end, finds the stop whose segment holds that end, divides the earlier positions by the end and sets the last used position to 1. For the example cut at 3, the end is 0.75 and the last stop is index 2. The positions become about 0.333, 0.667 and 1, and the total length is 3. Position 0.5 in the new ramp is 1.5 m, which was 0.375 before, and both lie halfway between red and green.

The colour of the final stop depends on blend. When blending, I ask colorAt for the colour at the cut and use it as the new end colour, which for the example is half green and half blue. Linear interpolation is what makes this correct: a straight segment cut short is still straight, so nothing before the cut moves apart from rounding of the colour components. Without blending I keep the stop's own colour, because colorAt probably answers with the lower stop's colour inside a segment. Taking its answer there would replace the stop being cut with the one before it.

The unblended example cut at 1.5 shows this. The end is 0.375, which falls in the green segment, so the result has two stops, red ending at about 0.667 and green ending at 1, and a total of 1.5. Going through colorAt would probably give red twice, and the list of colours would no longer show that green was partly included. A cut inside the first stop leaves a single stop with the first colour, so I skip the interpolation there too and copy the colour unchanged.

Cuts that land on or just beside a stop need care. Dividing floats can put the end a hair past a position, and a strict comparison would then add a sliver of a segment whose scaled start sits practically at 1. The record demands that only the last used position is 1, with the others strictly below it. So the search for the stop uses the EPSILON tolerance: a stop ending that close to the cut becomes the last one. Every position that is kept is then below the end by more than the tolerance, and it stays below 1 after the division. Cutting the example at 2 gives red and green with positions 0.5 and 1.

For the remaining inputs, a length equal to or above totalLength returns the same instance, since there is nothing to cut and the ramp should not stretch. Zero, negative values and NaN raise an IllegalArgumentException, because a ramp without a length means nothing; writing the check as a negated comparison is what catches NaN. A ramp with no colours in use is returned as it is, as there is no stop to end on. The message is a plain string beside the check.

I build the result through the canonical constructor and not through the one taking lengths. Going by lengths would mean turning relative positions into lengths and back, and every colour would pass through java.awt.Color, probably rounding the stops that the cut does not touch. The direct way does mean filling the unused slots myself. The position loop already writes -Float.MAX_VALUE there, so I give that value a name, UNUSED_POSITION, and use it in both places. The value stays the same. Unused colours repeat the first colour.

Existing callers are not affected. PointCloudNode passes getPositions, getColorStops and getStopCount on to its shader, so a cut ramp should work there without further work, as it has the full array size and a matching count. Both arrays are new, so filling them cannot disturb the ramp being cut. I also mention the new ability in the description of totalLength, since that is where a reader wonders about it.

Tests should pin the blended cut at 3 with its positions, its total and its half green, half blue end. They should compare colours at several distances before and after the cut, allowing for component rounding. The unblended cut at 1.5 should yield red and green, and a cut exactly on a stop should not add a third one. Further cases are a cut within the first stop, a length at or above the total returning the same instance, and zero, negative and NaN being refused. One check that the ramp being cut keeps its own positions and colours is worth having as well.

@@ -22,7 +22,8 @@
  * @param colorStops The colors that form the gradient.
  * @param blend Whether to blend the gradients.
  * @param colorCount The number of color stops in use.
- * @param totalLength The summed length of all color stops.
+ * @param totalLength The summed length of all color stops. A ramp can be cut
+ *                    to a shorter length with {@link #truncatedTo(float)}.
  * @param granularity The granularity of the gradient.
  *
  * @implSpec
@@ -52,6 +53,10 @@
     public static final Tuple3f[] SENTINEL_COLORS;
 
     private static final float EPSILON_F = 0.0001F;
+    /**
+     * The position of color stops that are not in use.
+     */
+    private static final float UNUSED_POSITION = -Float.MAX_VALUE;
 
     private static final String[] messages;
     static
@@ -182,6 +187,43 @@
                 granularity);
     }
 
+    /**
+     * Cuts this ramp to a shorter length. Up to the cut, every distance keeps
+     * the color it has in this ramp. If the cut falls into a blended
+     * transition, the new ramp ends in the color blended at that point.
+     * @param length The length to cut to, in the unit of {@link #totalLength}.
+     * @return The shortened ramp, or this ramp if it is not longer than
+     * {@code length}.
+     * @throws IllegalArgumentException If {@code length} is not positive.
+     */
+    public ColorRamp truncatedTo(float length)
+    {
+        if (!(length > 0.0F))
+            throw new IllegalArgumentException("The length of a color ramp must be positive: " + length);
+        if (colorCount < 1 || !(length < totalLength))
+            return this;
+
+        float end = length / totalLength;
+        int last = stopIndexAt(end);
+
+        Float[] newPositions = new Float[MAX_STOPS];
+        Arrays.fill(newPositions, UNUSED_POSITION);
+        for (int i = 0; i < last; i++)
+        {
+            newPositions[i] = positions[i] / end;
+        }
+        newPositions[last] = 1.0F;
+
+        RgbColor[] newStops = new RgbColor[MAX_STOPS];
+        Arrays.fill(newStops, colorStops[0]);
+        System.arraycopy(colorStops, 0, newStops, 0, last + 1);
+        // Without blending, the stop that is cut keeps its own color.
+        if (blend && last > 0)
+            newStops[last] = new RgbColor(colorAt(end));
+
+        return new ColorRamp(newPositions, newStops, blend, last + 1, length, granularity);
+    }
+
     public ColorRamp withGranularity(float granularity)
     {
         return new ColorRamp(
@@ -314,6 +356,21 @@
         return colorStops[count - 1].toAwtColor();
     }
 
+    /**
+     * Returns the index of the used color stop whose segment holds the
+     * provided position. A stop that ends within {@link #EPSILON} before the
+     * position still counts as holding it.
+     */
+    private int stopIndexAt(float position)
+    {
+        int idx = 0;
+        while (idx < colorCount - 1 && positions[idx] < position - EPSILON)
+        {
+            idx++;
+        }
+        return idx;
+    }
+
     private static float unit(float value)
     {
         return Math.min(1f, Math.max(0f, value));
@@ -420,7 +477,7 @@
         }
         for (int i = l; i < MAX_STOPS; i++)
         {
-            floats[i] = -Float.MAX_VALUE;
+            floats[i] = UNUSED_POSITION;
         }
 
         return floats;
